The fasting plan types screen always keeps the bottom navigation visible, and whoever opens it has no say in that. When the screen is one step in a guided flow, the tabs invite users to wander off midway. Let the opener ask for the bottom navigation to be hidden for that visit, and have the choice survive screen recreation. Openers that ask for nothing must see no difference.

`needToHideBottomNavigation()` returns a literal `false`, so the answer is fixed for every way of reaching `FastingPlanTypesFragment`. The only way to get the other answer today is to change the constant for everybody. The need is a per-visit choice whose default is the present answer.

I want to carry the choice in the fragment's `arguments`. A constructor parameter would break the no-argument construction that Android uses when it recreates a fragment. A mutable property set by the opener would be lost on that same recreation, and the tabs would come back after a rotation. Arguments are saved and restored with the fragment, so the answer stays the same for the whole visit. They also suit the navigation component, because a destination can receive a `Bundle` or declare a default argument in its graph. For that reason the argument name is a public constant, `ARG_HIDE_BOTTOM_NAVIGATION`, with the plain value `hideBottomNavigation`. A small `createArguments` function in the companion object builds the `Bundle`, so Kotlin callers need not repeat the key or its type.

The edge cases are all about absent or odd arguments. If the fragment has no arguments, `arguments` is null and the elvis operator gives `false`. If there is a `Bundle` without this key, `getBoolean` falls back to its default, which is also `false`. If somebody stores the string "true" under the key, `getBoolean` does not convert it and returns the default, so the navigation stays visible. The override is probably called by the base class or the hosting activity; the moment of that call still has to be checked, because a call made before the arguments are attached would get `false`.

For example, an opener that passes nothing gets `false` from the present code and `false` from the new code. An opener that passes `createArguments(hideBottomNavigation = true)` gets `false` at present if it builds the same `Bundle` by hand, since nothing reads it, and `true` afterwards. Passing `createArguments(hideBottomNavigation = false)` gives `false`, the same as passing nothing. The function takes its parameter without a default, because a call that states no choice has no reason to build a `Bundle` at all.

The comment above the override says that returning false leaves the navigation visible on this screen, which would no longer describe the method, so it has to state the condition instead. The class keeps its name and its implicit constructor, and dependency injection takes the fragment by its type, so a companion object does not disturb it. A test should pin down four results of `needToHideBottomNavigation()`: `false` with null arguments, `false` with an empty `Bundle`, and the matching value for `createArguments` called with true and with false. A further test that recreates the fragment and still gets `true` would protect the reason for choosing arguments.

@@ -27,6 +27,24 @@
 import life.simple.util.setHeight
 
 class FastingPlanTypesFragment : MVVMFragment() {
+    companion object {
+        /**
+         * Name of the optional Boolean argument that hides the bottom navigation while this
+         * screen is open. It can also be declared on a destination in the navigation graph.
+         */
+        const val ARG_HIDE_BOTTOM_NAVIGATION = "hideBottomNavigation"
+
+        /**
+         * Builds the arguments for opening this screen. Opening it without arguments is the same
+         * as passing false here.
+         */
+        fun createArguments(hideBottomNavigation: Boolean): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_HIDE_BOTTOM_NAVIGATION, hideBottomNavigation)
+            }
+        }
+    }
+
     /**
      * Builds a new subcomponent on each call; injectDependencies casts component to
      * FastingPlanTypesSubComponent.
@@ -75,9 +93,11 @@
     }
 
     /**
-     * Returning false leaves the bottom navigation visible on this screen.
+     * The bottom navigation stays visible on this screen unless it was opened with
+     * ARG_HIDE_BOTTOM_NAVIGATION set to true. The choice is read from the arguments, so it
+     * survives recreation of the fragment.
      */
     override fun needToHideBottomNavigation(): Boolean {
-        return false
+        return arguments?.getBoolean(ARG_HIDE_BOTTOM_NAVIGATION, false) ?: false
     }
 }
